The tab strip often fails to scroll to the selected tab. When the tabs are rebuilt, for example from setViewPager or notifyDataSetChanged while the pager is already on a later page, the selected tab gets its styling but the strip stays at the start. The selected tab can then be off screen. When the selected text size differs from the normal one, switching tabs scrolls to a position that is off by the amount the tab widths just changed. The strip should always scroll so the selected tab ends up scrollOffset pixels from the left edge, measured from its real position.

selectTab does two things. It styles every tab: selected state, text size and colour. Then it calls smoothScrollTo with the chosen tab's getLeft() minus scrollOffset. The scroll target is read immediately, in the same call that changed the tabs. The positions it reads belong to the last completed layout pass, not to the state the tabs are about to have.

That goes wrong in two ways. First, notifyDataSetChanged removes every tab, adds fresh TextViews and then calls selectTab with the pager's current item. None of the new tabs has been laid out, so each getLeft() is 0. The existing comment already says so. If the pager sits on page 6 and scrollOffset is 35, the target becomes 0 - 35 = -35, which the scroll view clamps to 0. The selected tab is styled correctly but may be far off screen. setViewPager always ends in notifyDataSetChanged, so this affects every first bind where the pager is not on page 0.

Second, callers such as the half-fare screen use different sizes, 17 and 20. Moving the selection from tab 0 to tab 3 shrinks tab 0 and grows tab 3. Tab 3's real left edge moves by however much tab 0 lost. setTextSize only requests a layout, though, so getLeft() still returns the old value and the scroll overshoots by that width difference. With equal sizes, as on the home and nine screens, this second case does not arise. The first one still does.

The cause in both cases is the same: a layout is pending on tabsContainer when the scroll target is computed. Adding children and changing a TextView's text size both call requestLayout, which propagates up and marks the container. So tabsContainer.isLayoutRequested() is the signal I need. When it is true, I remember the position in a new pendingScrollPosition field and do the scroll in onLayout, after super.onLayout has placed the tabs. When it is false, the positions are current and I scroll at once, as today.

I considered post() with a Runnable instead. But a posted runnable is not guaranteed to run after the layout pass it waits for, and it can pile up when pages change quickly. A ViewTreeObserver global layout listener would also work, but it has to be added and removed on every selection. Overriding onLayout keeps the logic in the class, runs exactly when the new positions exist, and a single int field naturally keeps only the latest request. I move the shared arithmetic into a small scrollToTab helper so the immediate and deferred paths compute the offset the same way. The worked example about left 300 and scrollOffset 100 stays with that helper.

Edge cases. If the position has no tab, for example a pager without an adapter or an index past the count, getChildAt returns null. In that case I clear any pending scroll rather than leave a stale one behind. onLayout looks the tab up again by index, because tabs may have been rebuilt between the request and the layout, and it skips the scroll if the index no longer exists. The field is reset before scrolling, so a later layout caused by something unrelated does not scroll the strip again. A newer selectTab simply overwrites the pending value, so the last selection wins.

The resulting behaviour: rebuilding ten tabs with the pager on item 6 and scrollOffset 35 no longer scrolls to 0. It waits for layout and then scrolls to tab 6's measured left minus 35. A selection with equal text sizes and no pending layout still scrolls immediately, exactly as before. Styling itself is unchanged. The class header remark that sizes and scrollOffset are read only in selectTab no longer holds strictly, since the deferred scroll reads scrollOffset in scrollToTab when onLayout runs. I extend the comment in notifyDataSetChanged so it says the rebuilt row is also scrolled to the current item once laid out, and I replace the selectTab comment that says getLeft() is 0 before layout with an explanation of why the scroll waits.

A test should bind a pager that is already on a later page, run a layout pass, and check that getScrollX equals that tab's left minus scrollOffset, clamped to the scroll range. A second case should use different normal and selected sizes, change the selection, lay out, and check the scroll against the tab's new left edge rather than the old one.

@@ -41,12 +41,30 @@
      * Pixels kept free to the left of the selected tab. 0 puts the tab flush with the left edge.
      */
     private int scrollOffset;
+    /**
+     * Tab whose scroll waits for the next layout, or -1 when none. Fresh tabs and changed text
+     * sizes both leave getLeft() stale until the strip is laid out again.
+     */
+    private int pendingScrollPosition = -1;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            // The tabs may have been rebuilt since the request, so the index is looked up again.
+            View tab = tabsContainer.getChildAt(pendingScrollPosition);
+            pendingScrollPosition = -1;
+            if (tab != null) {
+                scrollToTab(tab);
+            }
+        }
     }
 
     public void setTabTextSize(float textSize, float selectedTextSize) {
@@ -92,7 +110,7 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // The pager may already be past page 0, so the rebuilt row is styled from its current
-        // item.
+        // item and scrolled to it once the new tabs are laid out.
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -106,10 +124,20 @@
         // getChildAt gives null for an index out of range, such as 5 with 3 tabs, and then no
         // scroll happens.
         View selected = tabsContainer.getChildAt(position);
-        if (selected != null) {
-            // A tab at left 300 px with scrollOffset 100 scrolls the strip to x 200. Before the
-            // first layout every getLeft() is 0.
-            smoothScrollTo(selected.getLeft() - scrollOffset, 0);
+        if (selected == null) {
+            pendingScrollPosition = -1;
+        } else if (tabsContainer.isLayoutRequested()) {
+            // Fresh tabs all sit at left 0, and a tab whose text size just changed has not moved
+            // its neighbours yet, so the scroll waits for onLayout.
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = -1;
+            scrollToTab(selected);
         }
     }
+
+    private void scrollToTab(View tab) {
+        // A tab at left 300 px with scrollOffset 100 scrolls the strip to x 200.
+        smoothScrollTo(tab.getLeft() - scrollOffset, 0);
+    }
 }
